Nothing checks that a position saved by the reader itself is picked up by Continue reading in a later session. Continue reading is only exercised with positions written by hand, and turning back is never checked to update the saved page. Both paths matter for real resuming.

The reader tests check the saved position in two separate ways that never meet. Opening a book is shown to store the book and page 1, and clicking Next is shown to store page 2. Continue reading, though, is only driven from positions that savePosition writes into the "settings" preferences before the app starts. So nothing shows that what the reader saves while paging is what Continue reading later resumes from. Turning back with Previous is also never checked to move the saved page down again. A reader that saved only on forward turns would pass every current test, yet resume one page too far.

I want one more assertion inside the page-turning test and one new test. Right after Previous brings the view back to "1 / 4", I check that stopped_at_page reads 1 again. The new test runs two sessions. The first opens The River Path, clicks Next twice and confirms "3 / 4". It then closes, and the saved keys should read book 1 and page 3. Book 1 is the four-page book in the existing missing-page case, and The River Path is the one showing "1 / 4", so it is probably book 1. The second session clicks Continue reading and must show "3 / 4" with The River Path among the texts.

I could extend continueReadingOpensTheSavedPageAndAMissingPageShowsTheError instead. That test is about hand-written positions and the error text, though, and mixing a paged session into it would blur what each part pins down. A separate test keeps that one intact and states the round trip plainly. It relies on the preferences surviving between two AppScreen instances in one test, which the existing savePosition-then-open pattern already relies on.

Take the River Path example. Today, after Next then Previous, the saved page is never read, so a stale 2 would go unnoticed. With the new check it must be 1. After two Next clicks, the current tests would not notice if Continue reading in a new session showed "1 / 4". The new test requires "3 / 4". No existing check is dropped or loosened.

@@ -64,6 +64,8 @@
             assertEquals(2, saved("stopped_at_page"));
             screen.click("Previous");
             assertTrue(screen.shows("1 / 4"));
+            // Turning back saves the lower page again, not only turning forward.
+            assertEquals(1, saved("stopped_at_page"));
             assertTrue(screen.shows("The path began at the old stone bridge"));
             // Positive drags turn forward and negative ones back; 150 is far enough to turn and 30
             // is not. A backward drag on page 1 and a forward one on page 4 leave the page as it
@@ -106,4 +108,23 @@
             assertTrue(screen.shows("Error loading page. Please try again."));
         }
     }
+
+    @Test
+    public void continueReadingResumesWhereThePreviousSessionStopped() {
+        // No position is written by hand here: the first session turns the pages itself, and the
+        // second one must resume from what the reader saved.
+        try (AppScreen screen = new AppScreen()) {
+            screen.click("The River Path");
+            screen.click("Next");
+            screen.click("Next");
+            assertTrue(screen.shows("3 / 4"));
+        }
+        assertEquals(1, saved("stopped_at_book"));
+        assertEquals(3, saved("stopped_at_page"));
+        try (AppScreen screen = new AppScreen()) {
+            screen.click("Continue reading");
+            assertTrue(screen.shows("3 / 4"));
+            assertTrue(screen.texts().contains("The River Path"));
+        }
+    }
 }
